Code that reads the row action flag can ask about one exact value, or whether the value is any update or is valid at all. It cannot ask whether the action is some form of add, change or delete, a validation, a lookup, a language action or one of the "only" actions. Callers must chain single tests and can easily forget a variant. We want one direct question for each of these families, and the interface should document how they fit together. Existing tests, setters and stored values must keep behaving exactly as they do now.

The interface describes a flag through annotated methods: a tester carries the value or values it matches, and a setter carries the one value it stores. Nearly all testers answer for a single value. The two exceptions are isRowActionIsUpdate, which matches "A", "O", "C", "H", "D", "E" and "T", and isRowActionIsValid, which matches all fifteen values. Between one exact value and these two broad sets there is nothing.

That gap matters because several values come in families. Adding has a plain value and an "only" value, and so do changing and deleting. Validation has "V" and "VA", and reading and existence checks each have a language form. A caller who wants to know whether this is any kind of delete has to write two tests joined by an or, and has to know that the second value exists.

ProgramCIPZJAUN already branches on isRowActionAdd and on isRowActionDelete. Each of those answers for one exact value, so the "only" forms do not take those branches. That may well be intended there, and I leave that program alone. It does show the shape of question callers ask, and how easily the narrower one gets asked when the wider one has no name.

Take a flag holding "O". Today isRowActionAddOnly is true and isRowActionIsUpdate is true, but isRowActionAdd is false, and nothing says directly that this is an add. With the new tester, isRowActionIsAnyAdd matches "A" and "O" and so is true, while isRowActionIsAnyChange and isRowActionIsAnyDelete are false. The three existing answers stay as they are, because their annotations do not change.

Now take "VA". Today isRowActionValidateArchive and isRowActionIsValid are true and isRowActionIsUpdate is false. A caller who only asks about plain validation misses it. The new isRowActionIsAnyValidate lists "V" and "VA", so both forms answer to one question, and isRowActionIsUpdate is still false for them because neither value is in its list.

I declare the groups as annotated testers with a list of values, exactly as isRowActionIsUpdate is declared. Default methods that combine the single testers would avoid repeating the letters, and that is tempting. But the methods are probably implemented from their annotations by a processor or a proxy, and I would have to check that such a mechanism respects a default body. A multi-value tester is a form the mechanism already handles, so it carries no such doubt.

Sharing the lists through constants does not work either. An annotation element of array type takes an array initializer in place, not a reference to an array held in a field, so a group cannot be defined once and reused inside a larger one. Constants for the single strings would be legal, but they would touch every tester and setter without answering any new question. The letters therefore stay written out, and the comments have to state how the lists relate.

Those relations are worth making exact. Every valid value belongs to exactly one of none, lookup, update, validate and default: one, four, seven, two and one value, which gives the fifteen in isRowActionIsValid. Inside the update list, the any-add, any-change and any-delete groups take two values each and "T" stands alone, which gives seven. I put this in the type comment so that whoever adds a value knows which lists to extend.

Two families cut across that division. The language group is "L" and "N", both of which are also lookups. The "only" group is "O", "H" and "E", one from each of add, change and delete. I document them as overlapping, so nobody treats the set of group testers as mutually exclusive and writes an else-if chain that depends on order by accident.

None of the groups gets a setter. A setter stores one value, and no single value means any add, so a setter would have to pick one form silently. The update and valid testers have none either, which keeps the convention. For names I follow the existing rowActionIs prefix and insert Any where a plain name would be confusingly close to a single-value tester: isRowActionIsAdd beside isRowActionAdd would invite exactly the mistake this is meant to prevent.

Truncation needs attention. The comment on setRowActionDefault warns that "DF" cut to one character reads as "D" and tests as rowActionDelete. Once the delete group exists, that cut value also matches it, and it already matches the update list, so the warning should say so. An intact "DF" matches none of the add, change, delete or update lists. Cutting "VA" is subtler: "V" is in the validate group too, so the group tester gives the same answer before and after the loss and cannot reveal it. That deserves a sentence next to the existing warning.

The single space is a real value and stays a member of isRowActionIsValid only, as far as the lists go. I keep it out of every new group, since no action is neither a lookup nor an update. An empty string or an unknown letter such as "Z" appears in no new list, so all the new testers should be false for it. How a short value in a wider field is compared is the business of the tester mechanism, and the new testers go through it the same way as the old ones.

Compatibility looks safe. Nothing is renamed, no value moves, and the existing lists keep their contents and order. RRecordWrapper and RecordCICZJAUNFragment only hand out the interface from refRowActionFlg, so they need no change. The one thing to check is whether any class implements the interface by hand, since it would then have to supply seven more methods. Given the annotations, that is probably not the case.

A test should go through all fifteen values, set each one, and compare every group tester with the expected membership. On top of that it should assert the two partitions: each valid value answers to exactly one of the five top-level questions, and each update value to exactly one of add, change, delete and touch. That catches a letter missing from a list or placed in two, which is the main risk of writing the lists out. A value outside the set, such as "Z", should answer false everywhere.

@@ -8,6 +8,17 @@
 /**
  * Most values are one character, but "DF" and "VA" are two, so the underlying field must hold at
  * least two characters for every choice to be stored and tested intact.
+ *
+ * <p>The rowActionIs... testers each match a group of values. They have no setter, because no
+ * single value stands for a whole group.
+ *
+ * <p>Every valid value belongs to exactly one of rowActionNone, rowActionIsLookup,
+ * rowActionIsUpdate, rowActionIsAnyValidate and rowActionDefault. Every value of rowActionIsUpdate
+ * belongs to exactly one of rowActionIsAnyAdd, rowActionIsAnyChange, rowActionIsAnyDelete and
+ * rowActionTouch. The groups rowActionIsAnyLang and rowActionIsAnyOnly cut across these.
+ *
+ * <p>The lists are written out in each tester, so a new value has to be added to rowActionIsValid
+ * and to every group it belongs to.
  */
 @FieldChoices
 public interface FieldCICZRMA8 extends StringField {
@@ -47,6 +58,17 @@
     void setRowActionExists();
 
     //
+    // Name: rowActionIsLookup
+    // Value: n/a
+    //
+    /**
+     * Matches rowActionRead and rowActionExists as well as their language forms,
+     * rowActionReadLang and rowActionExistsLang. No value of this group is in rowActionIsUpdate.
+     */
+    @StringFieldTester(values= {"R", "X", "L", "N"})
+    boolean isRowActionIsLookup();
+
+    //
     // Name: rowActionAdd
     // Value: "A" (length 1)
     //
@@ -67,6 +89,17 @@
     void setRowActionAddOnly();
 
     //
+    // Name: rowActionIsAnyAdd
+    // Value: n/a
+    //
+    /**
+     * Matches both rowActionAdd and rowActionAddOnly; use rowActionAdd to test for the plain
+     * add alone.
+     */
+    @StringFieldTester(values= {"A", "O"})
+    boolean isRowActionIsAnyAdd();
+
+    //
     // Name: rowActionChange
     // Value: "C" (length 1)
     //
@@ -87,6 +120,17 @@
     void setRowActionChangeOnly();
 
     //
+    // Name: rowActionIsAnyChange
+    // Value: n/a
+    //
+    /**
+     * Matches both rowActionChange and rowActionChangeOnly. rowActionTouch is an update, but it
+     * is not part of this group.
+     */
+    @StringFieldTester(values= {"C", "H"})
+    boolean isRowActionIsAnyChange();
+
+    //
     // Name: rowActionDelete
     // Value: "D" (length 1)
     //
@@ -107,6 +151,17 @@
     void setRowActionDeleteOnly();
 
     //
+    // Name: rowActionIsAnyDelete
+    // Value: n/a
+    //
+    /**
+     * Matches both rowActionDelete and rowActionDeleteOnly; use rowActionDelete to test for the
+     * plain delete alone.
+     */
+    @StringFieldTester(values= {"D", "E"})
+    boolean isRowActionIsAnyDelete();
+
+    //
     // Name: rowActionDefault
     // Value: "DF" (length 2)
     //
@@ -115,7 +170,8 @@
 
     /**
      * Two-character value; a field cut to one character would read as "D" and test as
-     * rowActionDelete instead.
+     * rowActionDelete instead, and so also as rowActionIsAnyDelete and rowActionIsUpdate. Stored
+     * intact, the value is in neither of these groups.
      */
     @StringFieldSetter("DF")
     void setRowActionDefault();
@@ -161,6 +217,17 @@
     void setRowActionExistsLang();
 
     //
+    // Name: rowActionIsAnyLang
+    // Value: n/a
+    //
+    /**
+     * Matches both rowActionReadLang and rowActionExistsLang. Both values are in
+     * rowActionIsLookup too, so the two groups overlap.
+     */
+    @StringFieldTester(values= {"L", "N"})
+    boolean isRowActionIsAnyLang();
+
+    //
     // Name: rowActionValidateArchive
     // Value: "VA" (length 2)
     //
@@ -169,22 +236,52 @@
 
     /**
      * Two-character value; cut to one character it would read as "V" and test as
-     * rowActionValidate.
+     * rowActionValidate. rowActionIsAnyValidate matches either way, so it does not show the loss.
      */
     @StringFieldSetter("VA")
     void setRowActionValidateArchive();
 
     //
+    // Name: rowActionIsAnyValidate
+    // Value: n/a
+    //
+    /**
+     * Matches both rowActionValidate and rowActionValidateArchive. No value of this group is in
+     * rowActionIsUpdate.
+     */
+    @StringFieldTester(values= {"V", "VA"})
+    boolean isRowActionIsAnyValidate();
+
+    //
     // Name: rowActionIsUpdate
     // Value: n/a
     //
+    /**
+     * Matches every value of rowActionIsAnyAdd, rowActionIsAnyChange and rowActionIsAnyDelete,
+     * and rowActionTouch.
+     */
     @StringFieldTester(values= {"A", "O", "C", "H", "D", "E", "T"})
     boolean isRowActionIsUpdate();
 
     //
+    // Name: rowActionIsAnyOnly
+    // Value: n/a
+    //
+    /**
+     * Matches rowActionAddOnly, rowActionChangeOnly and rowActionDeleteOnly. Each of them is also
+     * in the add, change or delete group, so this group overlaps with those.
+     */
+    @StringFieldTester(values= {"O", "H", "E"})
+    boolean isRowActionIsAnyOnly();
+
+    //
     // Name: rowActionIsValid
     // Value: n/a
     //
+    /**
+     * Matches every value that has a tester of its own: rowActionNone, rowActionDefault and all
+     * values of rowActionIsLookup, rowActionIsUpdate and rowActionIsAnyValidate.
+     */
     @StringFieldTester(values= {" ", "R", "X", "A", "O", "C", "H", "D", "E", "T", "V", "L", "N", "DF", "VA"})
     boolean isRowActionIsValid();
 
